MusicService can only play its list once, front to back. When the last track finishes, playback always stops, and the only way to loop a list, loop one track or play in random order is for each host to work around the service. We want the service to offer repeat-all, repeat-one and shuffle. The notification's next and previous buttons must follow the chosen order, and bound clients must be able to step through it and ask which track follows. Changing a setting while a list is loaded should refresh the notification and report a state change. With nothing chosen, behaviour stays as it is today.

The present code has no notion of a play order separate from the list itself. `ACTION_NEXT` calls `playIndex(currentIndex + 1)`, `ACTION_PREVIOUS` calls `playIndex(currentIndex - 1)`, and the completion listener computes `currentIndex + 1` on its own. `postNotificationUpdate` carries a fourth copy of the same assumption, because it passes `index > 0` and `index < musicList.size - 1` as the flags for the two step buttons. Any mode other than straight playback has to change all four at once, otherwise the buttons and the automatic advance disagree.

A host cannot add these modes cleanly from outside. It could wait for `onListComplete` and call `playIndex(0)`, but that callback comes only after the lock has been released, so the player drops out of its playing state between two passes. Shuffle is worse: the notification buttons are handled inside `onStartCommand`, so the host has no say in which index they pick. It could shuffle the list before `setMusicList`, but turning shuffle on or off halfway through would then mean replacing the list, which sets `currentIndex` back to 0.

So I want one place that answers the question "which index is one step away from this one". I keep a `playOrder` list of indices into `musicList`, and `adjacentIndex(index, step)` looks up the position of `index` there and moves by `step`. The buttons, the completion listener and the visibility flags all ask it. `musicList` and the meaning of an index stay untouched, so a client that passes an index still means a position in the list it supplied.

Repeat and shuffle are two independent settings rather than one list of modes. A single enum with a shuffle entry would have to decide whether shuffle also loops, and users reasonably want both answers. `RepeatMode` therefore has `OFF`, `ALL` and `ONE`, and `isShuffle` is a separate Boolean. The defaults are `OFF` and false, which makes `playOrder` the plain sequence of indices.

Take three tracks with index 2 playing when the track completes. Today `next` is 3, the check against `musicList.size` fails, and the listener releases the lock and goes on to `onListComplete`. Under `OFF`, position 2 plus 1 is 3, which lies outside `playOrder`, so `adjacentIndex` gives `NO_INDEX`, which is -1, and the same branch runs. Under `ALL`, the expression `(3 + 3) % 3` gives position 0, so playback continues with index 0. Going back from index 0 under `ALL` gives `(-1 + 3) % 3`, which is position 2.

Now take shuffle with a `playOrder` of 1, 2, 0 and index 2 playing. Today the next button asks for index 3 and gets nothing, while previous asks for index 1. With the new lookup, index 2 sits at position 1, so next gives index 0 and previous gives index 1. When index 0 finishes with repeat off, the pass is over, because every track has had its turn exactly once.

`RepeatMode.ONE` should only affect automatic advance. Someone who presses next while a single track is looping wants to leave that track, so `adjacentIndex` does not treat `ONE` specially and it behaves like `OFF` there. The completion listener is the only place that checks for it, and it picks `currentIndex` again. The existing bounds check stays, so an empty list with `ONE` set still reaches the end branch instead of trying to play index 0.

The shuffled order has to start with a known track. When shuffle is switched on mid-track, I put the current index first and randomise the rest, so nothing already heard in that moment comes straight back and all the others follow. When shuffle is switched off, the plain sequence returns and playback carries on from wherever `currentIndex` is. On a repeated pass I keep the same shuffled order. Reshuffling at the wrap would make the previous button at the start of the new pass lead somewhere arbitrary, and it would put a side effect into a function that the notification code also calls.

An explicit `playIndex` needs a little more care. If a client picks index 4 and that index happens to sit in the middle of the shuffled order, everything before it would be skipped in that pass. So under shuffle, a valid `playIndex` begins a fresh order with the picked track first. Internal steps must not do that, because they would destroy the order they are walking through. That is why the existing body of `playIndex` becomes the private `switchTo`, which the step functions and the completion listener use, and `playIndex` is a thin entry point over it. MusicPlayerHelper calls `setMusicList` and then `playIndex(0)`, and that sequence keeps working without any adjustment.

When there is no neighbour, `playNext` and `playPrevious` still call `switchTo` with -1. Today the previous button at index 0 already asks for -1, which is ignored apart from `onPlayNext` receiving a null next track. The next button at the end asks for an index past the list, which is out of range in the same way. Keeping that call means a host that relies on the null notification still receives it.

Bound clients need the steps as well. Once the order can be shuffled, an in-app next button cannot compute `currentIndex + 1` itself, so `playNext` and `playPrevious` are public. `nextModel` lets a host show the upcoming track, and it returns null when the order has no further track. It describes what `playNext` would start, so under `ONE` it names the neighbour, not the looping track.

Changing either setting can show or hide the step buttons, so both setters redraw through `postNotificationUpdate`, which also calls `onStateChange`. That lets a host update its own mode icons without another callback. Setting the value it already has does nothing, and neither setter redraws without a loaded track, because `musicList[index]` would only throw and be logged. A single track under `ALL` wraps to itself, so both buttons are shown and pressing either restarts it. I accept that, since it matches what completion does.

One thing remains to be checked. Looping hands the player the same path it has just finished, and I expect it to prepare that path again and start from the beginning, but if the player skips loading for an unchanged path, repeat-one would need attention there. For the shuffle itself I use `Collections.shuffle` from the standard library, which does not depend on a recent Kotlin version.

Tests should pin down the unchanged default first: three tracks at index 2 still end with `onListComplete`, and index 0 still hides the previous button. Then they should check that `ALL` wraps in both directions, that `ONE` replays on completion but lets `playNext` move on, and that a shuffled pass visits every index once starting with the picked one. A last case should switch shuffle off midway and confirm that the next index is `currentIndex + 1` again.

@@ -6,7 +6,9 @@
  * error listeners and the player's resume, pause and lock callbacks all feed
  * postNotificationUpdate, which redraws the notification on the main thread and then calls
  * onStateChange. A Callback must be set before any notification can be built, and setMusicList
- * must run before playIndex can play anything.
+ * must run before playIndex can play anything. Which track follows or precedes another is decided
+ * by playOrder together with repeatMode and isShuffle; the buttons, the auto-advance and the
+ * button visibility all ask adjacentIndex for it.
  */
 package app.util.musics
 
@@ -27,6 +29,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
+import java.util.Collections
 
 @Suppress("unused")
 class MusicService : Service() {
@@ -39,6 +42,29 @@
          * replaces the same notification.
          */
         private val notifyId = 100
+        /**
+         * Returned by adjacentIndex when the play order has no track in the asked direction.
+         */
+        private const val NO_INDEX = -1
+    }
+
+
+    /**
+     * What happens at the ends of the play order.
+     */
+    enum class RepeatMode {
+        /**
+         * The list is played once and then stops.
+         */
+        OFF,
+        /**
+         * The first track follows the last one, and the other way round for previous.
+         */
+        ALL,
+        /**
+         * A finished track starts again; next and previous still move to the neighbours.
+         */
+        ONE
     }
 
 
@@ -49,6 +75,10 @@
     interface Callback {
         fun onError(throwable: Throwable)
 
+        /**
+         * Called when a track finishes and nothing follows it, so a non-empty list never gets here
+         * while repeatMode is ALL or ONE.
+         */
         fun onListComplete()
 
         /**
@@ -90,10 +120,37 @@
     var mCallback: Callback? = null
     private val musicList = ArrayList<MusicModel>()
     /**
-     * Reset to 0 by setMusicList and changed only by playIndex when its index is in range; with an
+     * Reset to 0 by setMusicList and changed only by switchTo when its index is in range; with an
      * empty list it points past the end, which currentModel turns into null.
      */
     private var currentIndex = 0
+    /**
+     * Every index of musicList exactly once, in the order the tracks are played: ascending
+     * normally, random while isShuffle is set.
+     */
+    private val playOrder = ArrayList<Int>()
+
+    /**
+     * 循环模式，默认不循环
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterOrderChange()
+        }
+
+    /**
+     * 是否随机播放，默认按列表顺序播放
+     */
+    var isShuffle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current track keeps playing and becomes the start of the new order.
+            rebuildPlayOrder(currentIndex)
+            refreshAfterOrderChange()
+        }
 
 
     /**
@@ -161,15 +218,15 @@
             makeSureMusicPlayerExist()
             when (intent.action) {
                 ActionConstants.ACTION_NEXT -> {
-                    // Next and previous only step the index; from index 0, previous asks for -1,
-                    // which playIndex ignores apart from firing onPlayNext with a null next.
-                    playIndex(currentIndex + 1)
+                    // Next and previous step through the play order; where it has no neighbour,
+                    // nothing is played and onPlayNext fires with a null next.
+                    playNext()
                 }
                 ActionConstants.ACTION_CLOSE -> {
                     // 关闭动作不做处理
                 }
                 ActionConstants.ACTION_PREVIOUS -> {
-                    playIndex(currentIndex - 1)
+                    playPrevious()
                 }
                 ActionConstants.ACTION_RESUME -> {
                     resume()
@@ -211,13 +268,81 @@
         this.musicList.addAll(musicList)
         // Playback does not start here; the next playIndex picks the track.
         currentIndex = 0
-    }
+        rebuildPlayOrder(currentIndex)
+    }
+
+    /**
+     * Fills playOrder for the current list. While shuffling, first is put at the front and the
+     * other tracks follow in random order, so one pass plays each of them once.
+     */
+    private fun rebuildPlayOrder(first: Int) {
+        playOrder.clear()
+        playOrder.addAll(musicList.indices)
+        if (isShuffle && first in playOrder.indices) {
+            // The order is still ascending here, so position and value are the same.
+            playOrder.removeAt(first)
+            Collections.shuffle(playOrder)
+            playOrder.add(0, first)
+        }
+    }
+
+    /**
+     * The index that lies step places (1 or -1) from index in the play order, or NO_INDEX. With 3
+     * unshuffled tracks, one step on from index 2 is 0 for RepeatMode.ALL and NO_INDEX otherwise.
+     */
+    private fun adjacentIndex(index: Int, step: Int): Int {
+        val position = playOrder.indexOf(index)
+        if (position < 0) return NO_INDEX
+        val target = position + step
+        return when {
+            target in playOrder.indices -> playOrder[target]
+            repeatMode == RepeatMode.ALL -> playOrder[(target + playOrder.size) % playOrder.size]
+            else -> NO_INDEX
+        }
+    }
+
+    /**
+     * Redraws the next and previous buttons after repeatMode or isShuffle has changed.
+     */
+    private fun refreshAfterOrderChange() {
+        if (currentIndex in musicList.indices)
+            postNotificationUpdate(currentIndex, isPlaying())
+    }
+
+    /**
+     * 按播放顺序播放下一首
+     */
+    fun playNext() {
+        switchTo(adjacentIndex(currentIndex, 1))
+    }
+
+    /**
+     * 按播放顺序播放上一首
+     */
+    fun playPrevious() {
+        switchTo(adjacentIndex(currentIndex, -1))
+    }
+
+    /**
+     * The track playNext would start, or null when the play order has no further track.
+     */
+    fun nextModel(): MusicModel? = musicList.getOrNull(adjacentIndex(currentIndex, 1))
 
     /**
      * Captures the outgoing track and its position before switching, e.g. with 3 tracks at index 1
      * and 42000 ms played, playIndex(2) reports track 1, 42000 and track 2 to onPlayNext.
      */
     fun playIndex(index: Int) {
+        // A track picked by the client starts a new shuffled pass, so no other track is skipped.
+        if (isShuffle && index in musicList.indices) rebuildPlayOrder(index)
+        switchTo(index)
+    }
+
+    /**
+     * Does the work of playIndex but leaves the play order alone, so that stepping through a
+     * shuffled list does not reshuffle it.
+     */
+    private fun switchTo(index: Int) {
         var current: MusicModel? = null
         var currentDuration = 0
         if (currentIndex >= 0 && currentIndex < musicList.size) {
@@ -304,11 +429,14 @@
                 override fun onCompletion(player: MediaPlayer) {
                     if (DEBUG) Log.d(MusicService.tag, "onCompletionListener")
 
-                    // Auto-advance: with 3 tracks at index 2, next is 3, so playback stops, the
-                    // lock is released and onListComplete fires.
-                    val next = currentIndex + 1
+                    // Auto-advance: with 3 unshuffled tracks at index 2 and no repeat, next is
+                    // NO_INDEX, so playback stops, the lock is released and onListComplete fires.
+                    val next = if (repeatMode == RepeatMode.ONE)
+                        currentIndex
+                    else
+                        adjacentIndex(currentIndex, 1)
                     if (next >= 0 && next < musicList.size)
-                        playIndex(next)
+                        switchTo(next)
                     else {
                         mMusicPlayer!!.releaseLock()
                         setNotificationRemovable(true)
@@ -409,9 +537,11 @@
             override fun run() {
                 try {
                     // musicList is read when the runnable runs, so a list changed since posting
-                    // can throw, which is logged; with 3 tracks at index 0, previous is hidden and
-                    // next shown.
-                    updateNotificationViews(musicList[index], index > 0, index < musicList.size - 1, isPlaying)
+                    // can throw, which is logged; with 3 unshuffled tracks at index 0 and no
+                    // repeat, previous is hidden and next shown.
+                    val hasPrevious = adjacentIndex(index, -1) != NO_INDEX
+                    val hasNext = adjacentIndex(index, 1) != NO_INDEX
+                    updateNotificationViews(musicList[index], hasPrevious, hasNext, isPlaying)
                     mCallback?.onStateChange()
                 } catch (e: Exception) {
                     Log.e(tag, "updateNotification ${e.message}", e)
